When the inflated PNR card lacks more than one of its required views, creating the holder fails with a message that names only the first. Whoever is fixing the layout has to repair one view, run again and hit the next.

Make a single failure name every required child missing under the item_view container, in lookup order. It should stay a NullPointerException, and the message for a single missing view should not change. An id that has no resource name should be given as a hex number, not raise a different exception. Cards that bind today must keep binding exactly as they do.

The constructor finds the item_view container and then looks up the children the card needs, each one inside the success branch of the one before. On a miss it stores that view's id in i and falls through to a shared throw at the bottom. That throw turns i into a resource name and appends it to "Missing required view with ID: ". Since i is a single int and nothing after the first miss is looked up, the message can only ever carry one name.

That is enough when one view has been dropped from a layout. It is poor when a layout variant has drifted further, for instance when a whole group of views was removed or renamed. The developer then learns about one id, fixes it, builds again, opens the list again and learns about the next. All the information was available at the first failure, because the container was already in hand and could have been asked about every id.

Take a card that lacks both image_view2 and text_view8. Under the present lines i becomes the id of image_view2, and the message ends with the resource name of image_view2 and nothing more. text_view8 only surfaces after image_view2 has been restored. Under the new lines the same card gives the same opening, then the name of image_view2, a comma and a space, and the name of text_view8.

Now take a card that lacks only relative_layout_0368, the last child to be looked up. Today the message is the fixed opening followed by that one name. With the new lines the report starts from that same id, the scan finds every other child present, and nothing is appended. The text is identical, so the common case reads as it always did.

I keep the nested lookups as they are and do the extra work only at the shared throw. The obvious alternative is to flatten the nesting and collect missing ids on the way down. That touches every lookup and the construction of the bundle, where several arguments share a type and a swapped pair would still compile. Better diagnostics do not justify that risk, and the success path should not have to build a list it never uses.

The price is a second statement of the required ids, in REQUIRED_CHILD_IDS. Two lists can drift apart, so I limit what drift can do. The report always begins with the id the failed lookup recorded, whether or not the array contains it. If someone adds a lookup and forgets the array, a miss on that view is still named when it comes first, which is no worse than today. A comment beside the last lookup asks for new children to be added to the array as well.

Order follows from the same arrangement. The lookups stop at the first miss, so everything before it has been found, and the array is in lookup order. Starting with the recorded id and then walking the array therefore gives the missing names in lookup order. The loop skips the recorded id so that it does not appear twice.

The scan has to be careful about types. The constructor casts each result except the one for separator_view to the class it expects, and a child of the wrong class raises ClassCastException at that point. While building the report I only want to know whether a view exists, so describeMissingViews holds each result as a plain View. Otherwise a missing first view combined with a wrongly typed later one would swap the useful message for a cast failure.

Resource names need care too. getResourceName throws Resources.NotFoundException when an id has no entry in the package. Today that can only concern the one id in i. Once the report asks for many names, a single unknown id further along could hide the missing view that is perfectly nameable. One of the required ids is written as the number 2131362590 and not as an R.id constant, so nothing at compile time ties it to a resource, and this is a real possibility.

So describeId catches that exception and falls back to hexadecimal. If 2131362590 is missing and has no name, the present throw expression never gets as far as building its NullPointerException, because getResourceName fails first. The new lines put 0x7f0a031e in the message and still throw the NullPointerException. That is a deliberate difference even when only one view is missing, and hex is the form in which resource ids are usually printed, so it can be searched for.

The check on the container itself stays separate. If item_view is absent there is no root to search under, and all the children would look missing for a reason that has nothing to do with them. Naming only the container is the accurate report there, so the new listing applies solely to the children.

For callers nothing moves. PnrItem2 creates the holder from a view and then reads binding and views, and neither the constructor signature nor those fields change. The two helpers and the array are private and static, so they need no holder state while construction is still failing. The extra findViewById calls happen only once a lookup has failed, so scrolling a healthy list costs nothing more than before.

Several comments become false and have to follow. The file header says that a missing view raises an exception naming that view, and the comment above the first child lookup says that only the first missing view is reported. Both need to separate where the lookups stop from what the message contains. The constructor's own description should also say that the message covers all missing children, since that is what someone reading a crash will want to know.

A test should inflate or build a card with chosen children left out. I would pin down the two-view case with both names in order and neither repeated, the single-view case with its exact present text, and an id without a resource name reported in hex inside a NullPointerException. One more case deserves a check: a missing early view together with a later view of the wrong class must still give the missing-view message. A complete card should go on producing a holder with both fields set.

@@ -1,13 +1,16 @@
 /*
  * Binds the card layout of a PNR list item. The constructor looks up the item_view container and
  * then each required child under it in a fixed order, stopping at the first one that is missing. A
- * missing view raises NullPointerException naming that view's resource id. Otherwise the found
+ * missing container raises NullPointerException naming its resource id; a missing child raises one
+ * that names every required child absent from the container, so that a broken layout can be
+ * repaired in one go. Otherwise the found
  * views are bundled into CardViews, paired with the item view (cast to CardView) in binding, and
  * views is built from this holder. PnrItem2 creates this holder and reads both fields when it
  * binds a PnrRecord.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,33 @@
  */
 public final class CardViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Ids of the children required under item_view, in the order the constructor looks them up.
+     * Read only after a lookup has failed, to name all missing children at once. Every id the
+     * constructor checks under the container belongs here too.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.image_view_026b,
+            R.id.image_view2,
+            R.id.text_view_030f,
+            R.id.text_view2_0312,
+            R.id.flexbox_layout,
+            R.id.image_view3,
+            R.id.frame_layout_031a,
+            R.id.image_view4,
+            2131362590,
+            R.id.text_view3_031f,
+            R.id.image_view6,
+            R.id.separator_view,
+            R.id.text_view4,
+            R.id.text_view5_032a,
+            R.id.text_view6,
+            R.id.image_view7,
+            R.id.text_view7,
+            R.id.text_view8,
+            R.id.relative_layout_0368
+    };
+
+    /**
      * Built from this holder after binding is set; PnrItem2 passes it to bindCard, bindJourneyDate
      * and bindLastUpdated.
      */
@@ -39,8 +69,9 @@
 
     /**
      * Expects view to be the inflated card: a CardView holding a child with id item_view. A
-     * missing child throws NullPointerException, and a root that is not a CardView fails at the
-     * cast.
+     * missing item_view throws NullPointerException naming it. Missing children of item_view throw
+     * NullPointerException with all of their names in the message, in lookup order. A root that is
+     * not a CardView fails at the cast.
      */
     public CardViewHolder(View view) {
         super(view);
@@ -56,8 +87,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.item_view)));
         }
         // From here each lookup nests inside the previous one's success branch. On a miss it
-        // records that view's id in i and drops straight to the final throw, so only the first
-        // missing view is reported.
+        // records that view's id in i and drops straight to the final throw. The lookups after it
+        // are skipped, so the throw searches for the remaining children itself to report them all.
         ImageView imageView = (ImageView) root.findViewById(R.id.image_view_026b);
         if (imageView == null) {
             i = R.id.image_view_026b;
@@ -132,7 +163,9 @@
                                                                                 i = R.id.text_view8;
                                                                             } else {
                                                                                 // The last required child; only when it is found too
-                                                                                // does the constructor build its result.
+                                                                                // does the constructor build its result. A child
+                                                                                // required in addition to these also needs an entry
+                                                                                // in REQUIRED_CHILD_IDS.
                                                                                 RelativeLayout relativeLayout = (RelativeLayout) root.findViewById(R.id.relative_layout_0368);
                                                                                 if (relativeLayout == null) {
                                                                                     i = R.id.relative_layout_0368;
@@ -173,8 +206,43 @@
                 }
             }
         }
-        // Reached only when a lookup failed; i holds that view's id, and getResourceName turns it
-        // into a full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // Reached only when a lookup failed; i holds the id of the first missing view, which leads
+        // the list of names in the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(root, i)));
+    }
+
+    /**
+     * Names every required child missing under root, separated by commas. firstMissingId always
+     * comes first, even if REQUIRED_CHILD_IDS should lack it, and the others follow in lookup
+     * order. With a single missing child the result is just that child's name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Already named at the head of the list.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: only presence matters here, and a child of an unexpected class
+            // must not replace the report with a ClassCastException.
+            View child = root.findViewById(id);
+            if (child == null) {
+                names.append(", ").append(describeId(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the full resource name of id, or the id in hex when the resources have no name for
+     * it, so that one unknown id cannot hide the other missing views.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
